The history tab test only ever sends messages to a single apartment. It shows that messages to one apartment fold into one row, but never that two apartments get separate rows. It also never shows that opening an apartment's details lists only that apartment's messages. A screen that grouped everything into one row, paired a row with another apartment's message, or listed the whole association in the details would still pass. The test should cover messages to two apartments of the same association without repeating the empty-tab setup in every case.

The only test in the class starts from an empty messages file and opens the history tab. It checks the empty-history toast, then appends two messages that both go to apartment 2, with column values "1", "102", "2", "2" before the resident's name. Each message is sent and delivered through `driver.sendAndDeliver()`. The test then checks that the history list holds exactly one row with the later text and that the row's name column reads "2". After that it opens the details screen and checks the two messages newest first, their statuses, the resident, the phone number and the dial intent.

Every message in that scenario has the same apartment, so the grouping the tab performs is only half tested. Take a list that shows just the single newest message of the whole association. It would produce the same single row with "A doua plata a fost inregistrata." and name "2". A details screen that lists every message of the association, rather than those of the clicked apartment, would also show the same two messages. The existing assertions cannot tell these apart from correct behaviour.

I want a second test in which messages go to two apartments of the kept association. I reuse the association id "1" that the current rows carry, because `oneAssociation` keeps only one row and the first test shows that messages with that id are logged under it. For the second apartment I follow the pattern of the existing rows and use "103", "3", "3". Those columns are probably the apartment's identifiers, mirroring "102", "2", "2" for apartment 2. The three messages are appended in the order apartment 2, apartment 3, apartment 2. The later apartment-2 message therefore has to win over a message sent in between to a different apartment.

Take the input of those three rows. The history list should hold two rows. One is apartment "2" with "Plata din aprilie a fost inregistrata.", the other apartment "3" with "Plata pentru apartamentul 3 a fost inregistrata.". If the list does not group, it shows three rows. If it only keeps the newest message overall, it shows one row with "Plata din aprilie a fost inregistrata.". The set comparison fails in both cases.

I do not know how the list orders apartments against each other, and the first test does not settle it either. So I compare the texts as a set inside the `waitFor` condition. I compare the apartment numbers as a set too. To make sure each row pairs its apartment with its own message, I look up the index of "3" and of "2" in the name column. Then I check the text at the same index in the message column. This pins the pairing without pinning the order. It needs `java.util.HashSet`, which becomes the one new import. `Arrays`, `Collections` and `List` are already imported.

After the rows appear, I wait for `SmsService.getLogAsocCount()` to be 1 again. Both apartments belong to the same association, so the log must not split them into two associations. This is the same 8000 ms wait the first test uses.

Then I click the child at the index of apartment "3". That index comes from `AppDriver.rows`, which probably reads the laid-out children in order. With two rows both are on screen, so the child index matches the row index. After the same 300 ms idle as the first test, the details screen should carry "3" in its action bar. It should also list exactly one message, "Plata pentru apartamentul 3 a fost inregistrata.", marked "recepţionat", for "Popescu Ion". A details screen that lists the whole association would show all three texts, and the singleton comparison catches that.

I leave out any phone assertion in the new test. The first test already covers how a number written with "+4 " and separators is shown and dialled. For a plain number like "0755111222" I would only be guessing what the screen shows, and a guess is not a check worth keeping.

Both tests start the same way: clear `messages.tsv`, start the app, select tab 1 and check the toast. Copying those four lines would let the two cases drift apart. So I move them into a private helper that returns the started `MainActivity`, since the first test needs the activity later for `shadowOf(activity).getNextStartedActivity()`. The helper declares `throws Exception`, like the tests that call it, because `StubServer.write` already forces `IOException` on `oneAssociation`. The first test keeps its comment about the empty start and its toast check, now done inside the helper, so none of its checks weaken.

Another option would be to extend the first test with a third message to apartment 3. That would change what its details screen and dial intent see. Its row assertion, a singleton list, would also have to become looser, and I do not want to loosen an existing check. A separate test keeps the single-apartment case exactly as strict as it is. The `@Before` and `@After` pair already restores the association file around each test, so a second test needs nothing extra there.

The class comment describes the scenarios the file covers, so it has to mention the two-apartment case. Otherwise it becomes incomplete. I add one sentence saying that with messages to two apartments the tab shows one row per apartment and each details screen lists only that apartment's messages.

The message ids 511 to 513 stay clear of 501 and 502. Each test starts from an empty messages file, so there is no clash anyway. `sendAndDeliver` is called three times because it handles one message per call. If the service sent fewer than three texts, the third call would probably stall or fail, which is itself a useful signal.

@@ -2,7 +2,9 @@
  * Checks the history tab against a single association. At first the tab is empty and shows a
  * toast. After two messages to apartment 2 are sent and delivered, it shows one row for the
  * apartment with its latest message and the current year, and the details screen lists both
- * messages newest first with their received status. The association file is cut to one row before
+ * messages newest first with their received status. When messages go to two apartments of the
+ * association, the tab shows one row per apartment with that apartment's latest message, and the
+ * details screen of an apartment lists only its own messages. The association file is cut to one row before
  * each test and written back after it, because all tests share the stub server's data files.
  */
 package com.evdazo.blocmanagernetsms;
@@ -33,6 +35,7 @@
 import java.time.Year;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +60,22 @@
         Files.write(associations, associationRows);
     }
 
-    @Test
-    public void theHistoryTabShowsARowAnApartmentAndItsMessagesInDetail() throws Exception {
-        // There are no messages at the start, so the history tab has nothing to show.
+    /**
+     * Starts the app with no messages on the server, opens the history tab and checks that it
+     * reports it has nothing to show.
+     */
+    private MainActivity startWithNoMessages() throws Exception {
         StubServer.write("messages.tsv");
         MainActivity activity = driver.startApp();
         driver.selectTab(1);
         assertEquals("Deocamdată nu aţi trimis nici un mesaj SMS", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    @Test
+    public void theHistoryTabShowsARowAnApartmentAndItsMessagesInDetail() throws Exception {
+        // There are no messages at the start, so the history tab has nothing to show.
+        MainActivity activity = startWithNoMessages();
 
         // Two messages go to the same apartment and resident. The phone number is written with
         // spaces, a dash and a split prefix.
@@ -112,4 +124,45 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+40744555666", call.getDataString());
     }
+
+    @Test
+    public void theHistoryTabShowsOneRowPerApartmentAndOnlyItsMessagesInDetail() throws Exception {
+        startWithNoMessages();
+
+        // Two messages go to apartment 2 and one to apartment 3, all in the same association. The
+        // message to apartment 3 is sent between the two to apartment 2.
+        StubServer.append("messages.tsv",
+                "511\t1\t102\t2\t2\tIonescu Maria\tPlata din martie a fost inregistrata.\t0744555666",
+                "512\t1\t103\t3\t3\tPopescu Ion\tPlata pentru apartamentul 3 a fost inregistrata.\t0755111222",
+                "513\t1\t102\t2\t2\tIonescu Maria\tPlata din aprilie a fost inregistrata.\t0744555666");
+        driver.sendAndDeliver();
+        driver.sendAndDeliver();
+        driver.sendAndDeliver();
+        RecyclerView rows = driver.page(1).getView().findViewById(R.id.historyListRv);
+        // One row per apartment, each holding the latest message sent to it. The order of the rows
+        // is not checked here.
+        assertTrue(driver.waitFor(() -> new HashSet<>(AppDriver.rows(rows, R.id.list_item_mesaj)).equals(new HashSet<>(Arrays.asList(
+                "Plata din aprilie a fost inregistrata.",
+                "Plata pentru apartamentul 3 a fost inregistrata."))), 8000));
+        List<String> apartments = AppDriver.rows(rows, R.id.list_item_nume);
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), new HashSet<>(apartments));
+        // Each row pairs its apartment with that apartment's own latest message.
+        List<String> texts = AppDriver.rows(rows, R.id.list_item_mesaj);
+        assertEquals("Plata din aprilie a fost inregistrata.", texts.get(apartments.indexOf("2")));
+        assertEquals("Plata pentru apartamentul 3 a fost inregistrata.", texts.get(apartments.indexOf("3")));
+        // Both apartments belong to one association, so the log still lists only that one.
+        assertTrue(driver.waitFor(() -> SmsService.getLogAsocCount() == 1, 8000));
+        assertEquals("Asocia\u021bia de proprietari Bloc A1", SmsService.getLogAsoc(0).sNume);
+
+        rows.getChildAt(apartments.indexOf("3")).performClick();
+        driver.idle(300);
+        HistoryDetailsFragment details = (HistoryDetailsFragment) driver.screen();
+        assertEquals("3", ((TextView) details.getView().findViewById(R.id.actionBarText)).getText().toString());
+        RecyclerView messages = details.getView().findViewById(R.id.listViewLog);
+        // Only the apartment's own message is listed, none of those sent to apartment 2.
+        assertEquals(Collections.singletonList("Plata pentru apartamentul 3 a fost inregistrata."), AppDriver.rows(messages, R.id.list_item_mesaj));
+        assertEquals(Collections.singletonList("recep\u021bionat"), AppDriver.rows(messages, R.id.item_status));
+        assertEquals("Popescu Ion", AppDriver.rows(messages, R.id.list_item_nume).get(0));
+        assertTrue(AppDriver.rows(messages, R.id.list_item_data).get(0).contains(Year.now().toString()));
+    }
 }
